Registering from the form requires tapping the register button. Pressing Done or Enter on the email field, the last field, does not submit. It only closes the keyboard, and that keyboard stays open over the progress spinner on phones. Users who finish typing on the keyboard expect the form to submit from there.

Please let the keyboard action on the email field submit the form, with the same validation as the button. Close the keyboard when a request is sent. Make sure that repeated triggers, or a click after the spinner is cancelled, cannot send a second register request while one is still pending.

Today the only way to start a registration is the `onClick` handler on `btnRegister`. It runs `form.validate()`. If every validate passes, it shows the progress dialog, initialises `nwHelper`, and calls `nwHelper.register` with the username, password and email text plus the two listeners built in this class. No code reacts to the soft keyboard's action key. The email field is the last input in the form and is optional, so a user who reaches it and presses Done gets only the platform default: the keyboard closes and nothing is submitted. They then have to find and tap the button.

I want the keyboard action on the email field to run exactly the same path as the button. The clean way is to move the body of `onClick` into a private `submit()` method. `onClick` then calls that method, and so does an `OnEditorActionListener` attached to `editEmail`. A second copy of the validation-and-send logic would drift over time. The button path, the analytics event guarded by `gaId`, and the comment about `nwHelper` being kept in a field all stay as they are. They just live in `submit()` now.

Once two triggers share one entry point, repeated triggers become a real concern. The editor action can arrive more than once for a single press. Hardware keyboards, and some soft ones, report Enter as a `KeyEvent` with an action id of `IME_NULL`, and they deliver both a key-down and a key-up. There is also a gap in the button path today. The `ProgressDialog` is cancelable with back by default. If the user cancels it while the request is still pending, the form is interactive again and a second tap sends a second `register` call for the same username. The server probably rejects the second one as a duplicate. That rejection comes back through the `status == false` branch, which shows a toast and sends the fail broadcast, while the first request may be succeeding at the same moment.

So I add a `registering` boolean. `submit()` returns at once while it is true. The flag is set only after `form.validate()` passes, immediately before the request is sent, so a failed validation never locks the form. Both listeners clear it. The success listener clears it right where it already dismisses the progress dialog, before any JSON parsing. That placement matters: a `JSONException` from a missing `status` or `message` key is only printed, and resetting the flag earlier means the form can still be retried in that case. The error listener clears it next to its own `dialog.dismiss()`. Cancelling the progress dialog deliberately does not clear the flag, because the request is still in flight and its listener will still run. Volley's timeout guarantees one of the two listeners eventually runs, so the flag cannot stay set forever.

I considered simply checking `dialog.isShowing()` instead of adding a field. That check misses exactly the cancel case above, since a cancelled dialog is no longer showing while the request continues. Disabling `btnRegister` during the request would also work for the button, but the editor action would need its own guard anyway. A single flag checked at the shared entry point covers both triggers.

In the editor listener, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat an Enter `KeyEvent` as a submit, but only its `ACTION_DOWN`, so one physical press submits once. In both cases the listener returns true, so the default handling does not also run. Every other action returns false and keeps its default behaviour. In `createViews` I set `IME_ACTION_DONE` on `editEmail` so the soft keyboard shows a Done key instead of Next or a newline.

`RalbetecEditText` is used through `setHint` and `getText`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener` directly. The password fields are plain `EditText` and keep their default Next action. That means moving from confirmation to email still works as before.

Hiding the keyboard is the last piece. When the form is submitted from the keyboard, the input method stays up unless something closes it, and it would sit over the progress dialog. `submit()` calls a small helper once validation has passed. The helper gets the `InputMethodManager` from `mContext` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing when either is null, which covers a button tap with no focused field. I deliberately keep the keyboard open when validation fails, because the user is about to correct a field. `getCurrentFocus()` is a `Dialog` method, and `BaseDialog` probably extends `Dialog`, since the file already calls `getWindow`, `setContentView`, `findViewById` and `dismiss` on it.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `TextView` is needed for the listener interface type, and I keep alphabetical order with the existing `android.view` and `android.widget` lines. I also rewrite the success listener's comment about dismissing before parsing, because it now also resets the flag.

Consider a concrete input. A user types "alice", "pw1", "pw1" and leaves the email empty, then presses Done on the email field. Under the present lines, `onClick` is never reached, the keyboard closes, and nothing is sent. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `submit()`. `registering` is false and all four validates pass, so the flag becomes true, the keyboard closes, the spinner shows, and `register` is called with "alice", "pw1" and "". If the server then answers `status: false` with a message, the flag is already false by the time the toast appears, so the user can change the username and press Done again.

Second example: the user taps register with valid fields, presses back to cancel the spinner, and taps register again. Today that sends two requests. With the change, the second tap returns early because `registering` is still true. Once the first response arrives, the success path broadcasts and closes the dialog as before, or the failure path leaves the form open and ready for another attempt.

If the same user presses Done on the email field while the username is empty, `form.validate()` fails and `registering` stays false. No request goes out and the keyboard stays open. Whatever error display the validators produce today appears exactly as it does for a button tap.

Callers are unaffected. The public constructor is unchanged, so `new RegisterDialog(context)` in the SDK entry point still builds the same dialog. `onClick` keeps its signature, intent actions and extras are unchanged, and nothing about the stored session or the `session.sdk` file changes.

A test should pin down four things. A Done action on the email field with valid fields triggers exactly one register request. The same action with an empty username triggers none. A second submit while the first request is pending is ignored. After the error listener runs, a new submit is accepted again. An Enter key-down followed by key-up should also produce a single request. The existing check that no register dialog is shown in the login jobs test is unrelated to this path and keeps holding.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +52,11 @@
 	private RalbetecEditText editEmail;
 	private RalbetecButton btnRegister;
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a register request is sent until one of its listeners runs, so a
+	 * second click or keyboard action cannot send the same form twice meanwhile.
+	 */
+	private boolean registering;
 	private Form form;
 	private RalbetecDatabaseHelper db;
 	/**
@@ -104,6 +113,10 @@
 		editConfirmPassword.setTypeface(Util.fileStreamTypeface(mContext, R.raw.roboto_light));
 
 		editEmail = (RalbetecEditText) findViewById(R.id.com_ralbetec_edit_email);
+		// The email field is the last one in the form, so its keyboard action submits the form
+		// the same way the register button does.
+		editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editEmail.setOnEditorActionListener(submitOnKeyboardAction());
 
 		btnRegister = (RalbetecButton) findViewById(R.id.com_ralbetec_btn_register);
 		btnRegister.setOnClickListener(this);
@@ -136,8 +149,24 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Validates the form and, when every validate passes, sends the register request. Shared by
+	 * the register button and the keyboard action of the email field.
+	 */
+	private void submit() {
+		// A register request is already in flight; its listeners clear the flag when it ends,
+		// even if the progress dialog was cancelled in the meantime.
+		if (registering) {
+			return;
+		}
 		// Nothing is sent unless every validate added in createViews passes.
 		if (form.validate()) {
+			registering = true;
+			// Closes the soft keyboard so it does not stay over the progress dialog.
+			hideKeyboard();
 			dialog.show();
 			// Stored in a field because the response listeners reuse it to send analytics events.
 			nwHelper = RalbetecNetworkHelper.getInstance().init(mContext, apiKey, sandboxApiKey);
@@ -150,14 +179,41 @@
 		}
 	}
 
+	private TextView.OnEditorActionListener submitOnKeyboardAction() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards report Enter as a key event instead of an
+				// action id; only its key-down counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private Response.Listener<JSONObject> registerSuccess() {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
 				logger.info(TAG, json.toString());
-				// Dismissed before parsing, so the spinner closes even when the JSON below cannot
-				// be read.
+				// Dismissed and unlocked before parsing, so the spinner closes and the form can be
+				// sent again even when the JSON below cannot be read.
 				dialog.dismiss();
+				registering = false;
 				
 				try {
 					// A missing "status" or "message" key throws JSONException, which the catch
@@ -216,6 +272,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				volleyError.printStackTrace();
 				dialog.dismiss();
+				registering = false;
 				// A transport failure shows the localized payment-error text from db, while the
 				// broadcast extra below uses the plain resource string.
 				ErrorNotifier.showToastError(mContext, Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_error, db));
